When the dialog_create_brand_name layout and this binding drift apart, `bind` fails unevenly. A missing view gives a NullPointerException that names the ID. A view that is present under the right ID but has the wrong class fails differently: the implicit cast of the `findViewById` result throws a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither of those messages says which ID or which view is at fault.

Wrong-type failures should name the offending ID, or say that the root is at fault, and give both the actual and the expected class. The exception types and the order of checks must not change.

Today `bind` looks up three children in a fixed order: brandNameText, confirmButton, cancelButton. Each result is assigned straight into a variable typed `TextView` or `Button`, so the generic `findViewById` inserts a cast at the assignment. When a lookup returns null, the cast passes, the null check that follows fires, and the NullPointerException message includes `getResourceName` of the ID. That part works well.

The gap is the other failure. Suppose the view under an ID exists but has the wrong class, for example an ImageButton carrying the confirmButton ID. The implicit cast throws before the file's own null check for that view runs. The resulting ClassCastException only names two classes, with no resource name, so a developer has to work out which of the three lookups failed. The final `(LinearLayout) rootView` has the same weakness. If someone changes the dialog's root to a FrameLayout or a ConstraintLayout, the exception does not say that the root is the problem.

I want both failure kinds handled the same way. For each required child, the lookup should happen once, as a plain `View`. A null result still gives the existing NullPointerException with the existing text. A result of the wrong class gives a ClassCastException whose message names the resource, the actual class and the expected class. Because the per-view logic is identical for all three children, it belongs in one private generic helper that takes the root, the ID and the expected `Class`. It uses `isInstance` for the test and `cast` for the result, so the compiler still sees a `TextView` or `Button` without unchecked casts.

Another option is to keep the three inline blocks and add an `instanceof` test to each. That would triple a message-building line that then has to stay in sync, and the blocks already differ only by ID and type. The helper also keeps the missing-view text in exactly one place.

The exception types stay the same on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that catches or expects those types keeps working. Only the wrong-type message gains detail.

Order matters as well. In the present code, a wrong-typed brandNameText fails at its own assignment, before confirmButton is ever looked up. The helper keeps that order: it fully checks each child, first for presence and then for type, before moving on to the next. The root is still checked last, after all three lookups succeed, so the existing comments about ordering stay true.

For the root, I add an explicit `instanceof LinearLayout` test in front of the cast. On failure it throws a ClassCastException naming the root's actual class and LinearLayout. I do not try to print a layout resource name, because `bind` may be handed any view, not only one inflated from this layout. After the test, the cast cannot fail.

Two examples, based on the code as it stands.

First, the confirmButton ID sits on an ImageButton. Today this gives a ClassCastException from the cast at the confirmButton assignment, and the message does not contain the resource name. Afterwards the message reads "View with ID: " followed by the full resource name returned by `getResourceName` for confirmButton, then "is a android.widget.ImageButton, expected android.widget.Button".

Second, the root is a FrameLayout and all three children are present. Today the cast throws with no mention of the root. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A missing cancelButton behaves exactly as before, with the same text. Subclasses still pass. An EditText under brandNameText satisfies `isInstance(TextView)`, and any Button subclass works for the two buttons.

The fragment's use stays identical. It inflates with a container and `false`, reads `confirmButton`, `cancelButton` and `brandNameText`, and returns `getRoot()`. None of the public fields, signatures or return types change. The header comment currently says `bind` throws on the first child that is missing, so it needs to mention the wrong-type case and the ID it names.

Tests should cover these cases:
- A root whose brandNameText ID sits on a non-TextView: the ClassCastException names that ID, and no later lookup matters.
- A correct root with a wrong-typed cancelButton: the message names cancelButton and both classes.
- A FrameLayout root with valid children: the root-specific message.
- A missing confirmButton: the unchanged NullPointerException text.
- A valid layout: a binding whose fields are the same instances returned by `findViewById`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_create_brand_name layout: a root LinearLayout, one TextView and two buttons.
  * inflate builds the tree and delegates to bind. bind resolves the three children in a fixed order
- * and throws on the first one missing. Callers therefore get either a binding with every field set
- * or an exception, never a binding with some fields unset.
+ * and throws on the first one that is missing or has the wrong type, naming its ID either way. Callers
+ * therefore get either a binding with every field set or an exception, never a binding with some
+ * fields unset.
  */
 package databinding;
 
@@ -58,21 +59,32 @@
     @NonNull
     public static DialogCreateBrandNameBinding bind(@NonNull View rootView) {
         // Lookups run in the order text, confirm, cancel. If both buttons are missing, the error
-        // names confirmButton because it is checked first.
-        TextView brandNameText = rootView.findViewById(R.id.brandNameText);
-        if (brandNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.brandNameText));
+        // names confirmButton because it is checked first. Each view is checked for presence and
+        // then for type before the next lookup runs.
+        TextView brandNameText = requireView(rootView, R.id.brandNameText, TextView.class);
+        Button confirmButton = requireView(rootView, R.id.confirmButton, Button.class);
+        Button cancelButton = requireView(rootView, R.id.cancelButton, Button.class);
+        // The layout root must be a LinearLayout. A different root type raises
+        // ClassCastException here, after all three lookups have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        Button confirmButton = rootView.findViewById(R.id.confirmButton);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
-        }
-        Button cancelButton = rootView.findViewById(R.id.cancelButton);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
-        }
-        // The cast assumes the layout root is a LinearLayout. A different root type raises
-        // ClassCastException here, after all three lookups have passed.
         return new DialogCreateBrandNameBinding((LinearLayout) rootView, brandNameText, confirmButton, cancelButton);
     }
+
+    // Finds the view with the given ID and checks its type. A missing view raises
+    // NullPointerException and a view of another type raises ClassCastException; both name the ID.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
